open() only rejects a user name, ip or port that is null. An empty or all-space value, or a port that is not a number, still starts the video activity with a configuration that cannot connect. When that activity returns RESULT_OK without a path, the result handler fails on the missing intent or reports an empty path. Both cases should reach the page as the usual "false" failure.

open() compares userName, ip and port only against null. An empty string, a string of spaces, or a port such as "80a" or "70000" passes that check. EvsavelConnectActivity is then started with extras that cannot lead to a working connection. The page already has a failure signal for a bad configuration: the toast plus "false" on uexSingleVideocbOpen. Those inputs should produce it instead of opening a screen that is bound to fail later.

The result side has the matching gap. onActivityResult calls data.getStringExtra("path") directly once resultCode is RESULT_OK. A null intent throws a NullPointerException in the plugin. A missing or empty "path" extra goes through Uri.encode, and the script probably receives null or an empty string where it expects an encoded file path. Reporting "false" there keeps uexSingleVideocbOpen to two outcomes: a real path or failure.

For open() I keep the existing branch and its toast text and only widen the condition. A small isBlank check covers userName and ip, and an isValidPort check requires port to parse as an int from 1 to 65535. I do not trim the values and pass the trimmed copies on. That would silently change what the activity receives for inputs that work today. Leading or trailing spaces in the port make Integer.parseInt fail, so " 8080" is rejected, and the helper's comment says so. msg stays optional, as before. I considered applying the same checks in openAi(), but that path already reports "false" for malformed JSON. Its fields feed a different SDK whose tolerance of empty values I would have to check first, so I leave it alone.

In onActivityResult I read the path only when data is non-null and answer "false" when the path is empty, then return. Other result codes still send nothing, because that behaviour is documented and the page may rely on it. The Uri.encode comment stays accurate for the success branch. The two helpers are static and private, so no caller sees a new name. The wiring from the plugin registry and VideoHandler's use of callBackPluginJs are unaffected.

Examples. open("u", "", "8080", null) currently starts the activity with an empty ip; afterwards it shows the toast and calls back "false". open("u", "10.0.0.1", "0", "m") passes today but is rejected under the new port range. open("u", "10.0.0.1", "8080", null) behaves exactly as before. RESULT_OK with a null intent currently throws; afterwards it reports "false". RESULT_OK with path "/sdcard/a b.mp4" still reports "%2Fsdcard%2Fa%20b.mp4". Tests should cover blank ip, blank userName, non-numeric and out-of-range ports, both ends of the port range (1 and 65535), a null result intent, and an intent without "path".

@@ -65,9 +65,9 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void open(String userName, String ip, String port, String msg) {
-        // Only msg may be null; a missing user name, ip or port is reported to script as "false"
-        // without starting the activity.
-        if (userName == null || ip == null || port == null) {
+        // Only msg may be null or empty; a missing or blank user name or ip, or a port that is not
+        // a number from 1 to 65535, is reported to script as "false" without starting the activity.
+        if (isBlank(userName) || isBlank(ip) || !isValidPort(port)) {
             Toast.makeText(mContext, "服务器配置失败，请稍后再试", Toast.LENGTH_LONG).show();
             callBackPluginJs("uexSingleVideocbOpen", "false");
             return;
@@ -220,7 +220,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reports a path; other result codes send nothing to script.
         if (resultCode == Activity.RESULT_OK) {
-            final String path = data.getStringExtra("path");
+            final String path = data == null ? null : data.getStringExtra("path");
+            if (TextUtils.isEmpty(path)) {
+                // A successful result without a recorded file is reported like a failed open, so
+                // script never receives a null or empty path.
+                callBackPluginJs("uexSingleVideocbOpen", "false");
+                return;
+            }
             // Uri.encode leaves the characters of its second argument unescaped, and those in
             // "UTF-8" are already unreserved, so "/sdcard/a b.mp4" becomes
             // "%2Fsdcard%2Fa%20b.mp4".
@@ -228,6 +234,26 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A port for open() must be a whole number from 1 to 65535; surrounding spaces are not
+     * accepted.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
